When the menu popup asks for the entries under a parent, every reply it gets back (success, server error, network failure, cancellation) is a bare message code. Nothing in the reply says which parent it answers. If the user moves between levels quickly, two requests can be in flight and the handler cannot tell a late answer for the old parent from the current one. Every reply should say which parentId it belongs to. The codes themselves should be documented in one place, so handlers stop comparing against unexplained numbers. Existing codes and the success payload must stay as they are.

Today `execGetItemsByParentId` builds a GET URL from the parentId, wraps it in an `HttpParam` with an anonymous `HttpTaskCallback`, and starts it. The callback reports through the handler in four ways. `onException` calls `sendEmptyMessage(25)`. A null response calls `sendEmptyMessage(6)`. A 200 response that parses becomes a `Message` with `what = 24` and a bundle holding the list under `Item.ITEM_LIST`. A parse failure or any other status goes back to `sendEmptyMessage(6)`. `onCancelled` sends 23. The numbers are only explained by scattered comments and the header text.

None of these messages carries the parentId the request was made for. The caller passes `mHandler` and `mParentId`. A popup that drills into submenus may well fire a new request before the previous one returns. A user could tap parent 7 and then parent 12 quickly. Two `what = 24` messages then arrive, both with `arg1` at its default of 0, and the handler has to assume the second one is for 12. If the network reorders them, the popup shows 7's children under 12. Error messages have the same gap: a 25 for a stale request looks exactly like a failure of the current one.

The fix that fits this class's job is to stamp each outgoing message with the parentId it answers. `Message` already has an `arg1` int slot that this file never uses, and parentId is an int, so it fits without boxing or a new bundle key. I prefer `arg1` over adding the id to the bundle. The error, network and cancel paths have no bundle today, and giving them one just to carry an int would be heavier. Existing receivers ignore `arg1`, so they keep working unchanged.

Stamping means every send site has to build a real `Message` instead of calling `sendEmptyMessage`. Repeating the `new Message()` / `what` / `arg1` / `setData` / `sendMessage` sequence four times inside the callback would be noisy. So I want one private static helper that takes the handler, the code, the parentId and an optional bundle, and sends the message. It follows the file's existing habit of `new Message()` rather than switching to a different way of getting messages. It only calls `setData` when a bundle is given, so the error replies stay without data as they are now.

For the anonymous callback to see parentId, the parameter has to become `final int parentId`. This does not change the method's signature for callers. The call passing `mHandler, mParentId` compiles and behaves exactly as before.

The second half of the request is to make the codes readable. I plan to add public int constants for 24, 6, 25 and 23 with short comments. The values stay exactly as they are, because existing handlers compare against the literal numbers. Changing any value would silently break them. The constants let a handler compare against names. Inside this class, every send site uses them, so the header text, the constants and the sends describe one contract. Using constants rather than an enum keeps `msg.what` an int, which is what `Handler` dispatch needs anyway.

I also considered letting the class drop stale replies itself. That would mean remembering the last parentId per handler and swallowing older answers. It changes what callers receive today, because some replies would no longer arrive, and it needs shared state in a singleton that serves any handler. Leaving the decision to the receiver, now that it has the id, is the smaller and safer step. Cancelling the older request would be another route, but this class only ever calls `start()` on `HttpParam`, and I do not want to rely on other parts of its API.

The success path needs the most care. Right now the `try` block parses, builds the message, puts the list into the bundle and sends, all inside the same `try`, so an exception anywhere there turns into code 6. I keep that structure. The parse and the bundle stay in the `try`, and the call to the helper goes where `handler.sendMessage(msg)` was. The catch still prints the stack trace and now sends the error code with the same parentId. The comment about the key coming from `Item.ITEM_LIST` stays true and stays next to `putParcelableArrayList`. The default branch of the switch sends the error code with the parentId as well. The null-response branch does the same, keeping its Chinese comment.

Worked example: a request for parentId 7 whose response is 200 with valid JSON. Today the handler receives `what = 24`, `arg1 = 0`, and a bundle with the list. With the change it receives `what = 24`, `arg1 = 7`, and the same bundle. A request for parentId -1 that times out: today `what = 25`, `arg1 = 0`, no data. Afterwards `what = 25`, `arg1 = -1`, no data. The URL is built exactly as before, so `&parentId=-1` still goes to the server unchanged.

There is one edge case. A parentId of 0 is indistinguishable from an unset `arg1`. Every message from this class now sets `arg1` explicitly, though, so a receiver that knows the contract can trust the value. I will say in the Javadoc that `arg1` always holds the requested parentId, so nobody reads 0 as "missing". Negative ids pass through as-is, since `arg1` is a plain int.

The comments need to stay honest. The file header currently lists the codes. I extend it with one sentence saying that every message carries the requested parentId in `arg1`. The method Javadoc gains a description of what the handler receives and with which codes. The inline comments ("A timeout or network error sends 25.", "Cancellation sends 23.", the parse-failure note about code 6) remain correct because the codes are unchanged, so I leave them alone.

Nothing else in the class needs to move. The shared `mItemsJson` parser and the singleton `getInstance` stay as they are. The URL and HTTP method are untouched, so the server sees identical requests. The only observable differences for callers are the new public constants and an `arg1` holding the requested parentId on every reply. Neither breaks code that only reads `what` and the bundle.

A test should run each callback path against a handler that records messages and check both fields. For example, `onCompleted` with a 200 response and parseable JSON should give `what` 24 plus `arg1` equal to the requested id, with the list under `Item.ITEM_LIST`. A 500 response, a null response and unparseable JSON should each give 6 with the id. `onException` should give 25 and `onCancelled` 23, both with the id. It should also assert that error messages carry no data bundle, and that the public constants equal 24, 6, 25 and 23.

@@ -2,7 +2,8 @@
  * Fetches the menu entries under a parent id and sends them to a Handler. The single instance
  * builds a GET URL with parentId and starts an HttpParam. On HTTP 200 it parses the body through
  * ItemsJson and sends code 24 with the list under Item.ITEM_LIST. Null responses, other statuses
- * and parse failures send 6, network failures send 25 and cancellation sends 23.
+ * and parse failures send 6, network failures send 25 and cancellation sends 23. Every message
+ * carries the requested parentId in arg1, so a handler can tell which request a reply answers.
  */
 package com.taltaria.net.execution;
 
@@ -25,6 +26,22 @@
  */
 public class ItemsExec {
 	private static final String TAG = ItemsExec.class.getSimpleName();
+	/**
+	 * The menu list was loaded; the list is under Item.ITEM_LIST in the message data.
+	 */
+	public static final int MSG_ITEMS_SUCCESS = 24;
+	/**
+	 * The server returned nothing, an unexpected status or a body that could not be parsed.
+	 */
+	public static final int MSG_ITEMS_ERROR = 6;
+	/**
+	 * A timeout or network error stopped the request.
+	 */
+	public static final int MSG_ITEMS_NETWORK_ERROR = 25;
+	/**
+	 * The request was cancelled.
+	 */
+	public static final int MSG_ITEMS_CANCELLED = 23;
 	private static ItemsExec mInstance = null;
 	/**
 	 * Parser held by the single instance and reused across requests.
@@ -47,9 +64,14 @@
 	 * 根据父级ID获取菜单列表
 	 * 
 	 * @param handler HttpTask异步任务主线程操作句柄
+	 * <p>
+	 * The handler receives exactly one message whose what is MSG_ITEMS_SUCCESS, MSG_ITEMS_ERROR,
+	 * MSG_ITEMS_NETWORK_ERROR or MSG_ITEMS_CANCELLED. Its arg1 always holds the parentId passed
+	 * here, including 0 and negative ids, so replies to overlapping requests can be matched.
+	 * 
 	 * @param parentId 父级ID
 	 */
-	public void execGetItemsByParentId(final Handler handler, int parentId) {
+	public void execGetItemsByParentId(final Handler handler, final int parentId) {
 		/* *******************************************************
 		 * 组装HttpParam参数
 		 */
@@ -71,7 +93,7 @@
 			@Override
 			public void onException(Exception e) {
 				// 超时或网络异常
-				handler.sendEmptyMessage(25);
+				sendResult(handler, MSG_ITEMS_NETWORK_ERROR, parentId, null);
 				
 			}
 			
@@ -79,7 +101,7 @@
 			public void onCompleted(Response response) {
 				if (response == null) {
 					// 服务器参数返回异常
-					handler.sendEmptyMessage(6);
+					sendResult(handler, MSG_ITEMS_ERROR, parentId, null);
 				} else {
 					Logger.d(TAG, "HttpStatusCode:" + response.getHttpStatusCode());
 					switch (response.getHttpStatusCode()) {
@@ -90,22 +112,19 @@
 							// If parsing throws, the error is printed and the handler gets
 							// code 6.
 							ArrayList<Item> item_list = mItemsJson.getItems(response_json_str);
-							Message msg = new Message();
-							msg.what = 24;
 							Bundle bundle = new Bundle();
 							// The key comes from the Item constant, so the sender and receivers
 							// share one definition rather than a string literal.
 							bundle.putParcelableArrayList(Item.ITEM_LIST, item_list);
-							msg.setData(bundle);
-							handler.sendMessage(msg);
+							sendResult(handler, MSG_ITEMS_SUCCESS, parentId, bundle);
 						} catch (Exception e) {
 							e.printStackTrace();
-							handler.sendEmptyMessage(6);
+							sendResult(handler, MSG_ITEMS_ERROR, parentId, null);
 						}
 						break;
 					default:
 						// 未知异常
-						handler.sendEmptyMessage(6);
+						sendResult(handler, MSG_ITEMS_ERROR, parentId, null);
 						break;
 					}			
 				}
@@ -114,7 +133,7 @@
 			@Override
 			public void onCancelled() {
 				// Cancellation sends 23.
-				handler.sendEmptyMessage(23);
+				sendResult(handler, MSG_ITEMS_CANCELLED, parentId, null);
 			}
 			
 		}
@@ -123,4 +142,22 @@
 		httpParam.start();
 	}
 	
+	/**
+	 * Sends one result message whose arg1 carries the parentId the request was made for.
+	 * 
+	 * @param handler HttpTask异步任务主线程操作句柄
+	 * @param what 消息码
+	 * @param parentId 请求所用的父级ID
+	 * @param data 附加数据，没有时为null
+	 */
+	private static void sendResult(Handler handler, int what, int parentId, Bundle data) {
+		Message msg = new Message();
+		msg.what = what;
+		msg.arg1 = parentId;
+		if (data != null) {
+			msg.setData(data);
+		}
+		handler.sendMessage(msg);
+	}
+	
 }
